The empty mesh carries its own hand-written empty iteration code just to answer cell and connection queries, repeating what the standard library already provides. It also departs from the usual iterator contract: asking for an element when there is none raises UnsupportedOperationException. Simplify this so the mesh no longer maintains its own iteration types. Looping over cells or connections must still yield nothing, and method signatures must stay as they are. Exhausted iterators should fail the standard way: NoSuchElementException from next() and IllegalStateException from remove(). The class description should say so.

The empty mesh answers three queries that return an Iterable: getCells with a filter, getCells without one, and getConnections. Each of them builds a new EmptyIterable, and that private class exists only to hand out a private EmptyIterator whose hasNext is always false. That makes two generic types and four methods to express "nothing", and the Java library has had a ready answer for that for a long time.

The duplication is not quite harmless, because the local version differs from the standard one. EmptyIterator.next throws UnsupportedOperationException, and its own comment admits that this is used rather than NoSuchElementException. The Iterator contract reserves NoSuchElementException for running out of elements, while UnsupportedOperationException suggests that the iterator cannot iterate at all. Generic code that relies on the contract and treats NoSuchElementException as the end signal would break on this mesh and work on any ordinary collection.

There is a smaller oddity too. Both nested classes are inner classes without the static modifier, so every EmptyIterable and every EmptyIterator is tied to the mesh that made it, although neither uses anything from it. Someone holding on to an empty result may keep the mesh object alive for no reason. The cost is tiny, but it is one more sign that this code does not earn its place.

I want all three queries to return Collections.emptyList(). Collections is already imported here, so nothing new has to come in, and a List is an Iterable, so the declared return types stay Iterable<ICell> and Iterable<IConnection>. The type argument is inferred from the return type in each method, so no cast or explicit witness is needed. Once the nested classes are gone, the Iterator import has no purpose and should go with them.

I considered keeping the two classes and only correcting the exception in next, or marking them static. Either would fix one symptom and leave the duplicated machinery standing. I also considered a lambda around Collections.emptyIterator(), which would keep the results as plain Iterables, but that is more text than the empty list for the same outcome, and it would need repeating or a helper of its own. The list is the most familiar form and says directly what the method returns.

Take an ordinary for-each loop over getCells() as the first example. Today the loop asks a new EmptyIterable for an iterator, receives an EmptyIterator, sees hasNext return false, and runs its body zero times. With the empty list the loop gets the library's empty iterator, hasNext again returns false, and the body again runs zero times. Every caller that uses the normal loop or checks hasNext first sees the same result.

The second example is calling getCells().iterator().next() directly. At present that ends in UnsupportedOperationException; afterwards it ends in NoSuchElementException. Calling remove() on such an iterator also changes, from UnsupportedOperationException to IllegalStateException, because the library's empty iterator reports that there is no current element to remove. Both differences are deliberate and are the only ones I expect anyone to care about. Code that catches UnsupportedOperationException around next() or remove() on these results would need adjusting; I think that is unlikely, but it is worth a search before merging.

A few quieter effects follow from using the shared list. Repeated calls now give back the same object instead of a new one each time, which is safe because the list is immutable and has no state to leak between callers. Anyone who casts the result to a List would find that it works for this mesh, but the declared type remains Iterable, so nobody should lean on that. A stream built from the result through its spliterator also knows its size is zero, where the default one from Iterable reports an unknown size.

The filtered getCells keeps its existing comment that the filter is never used, because that remains true: the predicate is not called before or after, whatever it is, including null. The filter passed to getConnections is likewise ignored in both forms. I am not adding any check on these arguments, since that would turn calls that succeed today into failures.

The import code installs this class with doc.setMesh(new MeshEmpty()), so it probably acts as the stand-in until a real mesh exists, and the rest of the program may well walk its cells without knowing that it is empty. That is why I keep the method signatures and the no-argument construction untouched, and why having the iterators obey the common contract matters more here than in a class used only locally: the empty mesh should be indistinguishable from a real mesh that happens to have no cells.

The comment in EmptyIterator.next was the only note explaining the unusual exception, and it disappears together with the behaviour it describes. The class description currently says only that this is an empty placeholder. I will extend it to say that the cell and connection iterations return the standard immutable empty list, and what next() therefore throws, so that a reader need not open each method to learn it.

A test should pin down all three queries on a new MeshEmpty. Each iterator should report hasNext as false, and next() should throw NoSuchElementException, with remove() throwing IllegalStateException. For the filtered getCells I would pass a predicate that fails the test if it is ever called, which proves that it is not consulted. A for-each loop that counts its passes and ends at zero covers the way callers normally use these methods, and would hold equally on the present code, so it guards the part that must not change.

@@ -7,7 +7,6 @@
 package obvalio.mesh;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -23,7 +22,9 @@
 import thunderheadeng.scene3d.picking.IIsectFilter;
 
 /**
- * An empty placeholder mesh for use as needed.
+ * An empty placeholder mesh for use as needed. The cell and connection iterations return the
+ * standard immutable empty list, so their iterators follow the usual contract: hasNext() is false
+ * and next() throws NoSuchElementException.
  * 
  */
 public class MeshEmpty implements IMesh {
@@ -77,17 +78,17 @@
     @Override
     public Iterable<ICell> getCells(Predicate<ICell> flt) {
         // The filter is never used, since there are no cells to test.
-        return new EmptyIterable<ICell>();
+        return Collections.emptyList();
     }
 
     @Override
     public Iterable<ICell> getCells() {
-        return new EmptyIterable<ICell>();
+        return Collections.emptyList();
     }
 
     @Override
     public Iterable<IConnection> getConnections(IConnectionFilter flt) {
-        return new EmptyIterable<IConnection>();
+        return Collections.emptyList();
     }
 
     @Override
@@ -119,37 +120,6 @@
             Point3d pt1, Point3d pt2, Vector3d orientation,
             ITest<AABox> pickTest) {}
     
-    /**
-     * Each iterator() call returns a new iterator that is already exhausted.
-     */
-    private class EmptyIterable<T> implements Iterable<T> {
-
-        @Override
-        public Iterator<T> iterator() {
-            return new EmptyIterator<T>();
-        }
-    }
-        
-    private class EmptyIterator<T> implements Iterator<T> {
-
-        @Override
-        public boolean hasNext() {
-            return false;
-        }
-
-        @Override
-        public T next() {
-            // Throws UnsupportedOperationException rather than NoSuchElementException, so callers
-            // must check hasNext first.
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void remove() {
-            throw new UnsupportedOperationException();
-        }
-    }
-
     @Override
     public ElemEncoder getEncoder() {
         // Returns a new AlphaNumericEncoder on each call, using the default A3I2 format with zeros
